Typing a name into the search box of the PK contribution ranking does nothing until the user presses the search button, the search text or the keyboard's search key. The ranking should follow the typed text after a short pause, without a loading dialog interrupting the typing. Explicit searches and clearing the box should still act at once.

The list must always match the latest request. Today a slow reply to an earlier request can replace or extend newer results. Replies and errors from overtaken requests should be ignored, and loading more must never mix rows of two searches.

The search box reacts to typing in only one case today. `afterTextChanged` refreshes the delete icon, and then calls `insertHistory("")` if the text is null or empty. For any other text it does nothing more, so the ranking keeps showing whatever was searched before. The user has to press `search_imgbtn`, `search_text` or the keyboard's search action to filter the list.

Those three entries each carry the same steps: hide the keyboard, read `search_edit`, and call `insertHistory`. A fourth way to search would make that repetition harder to keep consistent, so I want one `submitSearch` function for the explicit entries. It keeps the present order, hiding the keyboard before reading the text, because hiding the keyboard might let an input method settle its last characters.

The simplest live search would call `insertHistory` for every non-empty change. I reject that for two reasons. It would send a request for every letter, and it would go through `requestSearchData`, which probably raises a loading dialog when rows are already present. A dialog appearing between two keystrokes could take the focus away from the keyboard. Typing therefore needs a delay and a quieter path that calls `requestData` directly and shows only the empty-state loading view when `mList` has no rows.

For the delay I use a main-thread `Handler` with one reusable `Runnable`. Each non-empty text change removes the waiting task and posts it again 400 milliseconds later. The value is a judgement: long enough to skip most intermediate letters, and short enough to feel immediate. The task reads the box when it runs, so it always searches what the user sees at that moment.

Take a user who types "tom" into an empty box and then waits. Under the present lines, `afterTextChanged` runs for "t", "to" and "tom", each run only updates the icon, and the ranking stays unfiltered. Under the new lines each run restarts the delay. If the letters come less than 400 milliseconds apart, `runLiveSearch` runs once, sees that "tom" differs from the stored `keyWord`, stores it and requests the first page.

That comparison with `keyWord` also covers a letter that is typed and deleted within the pause. If "tom" is already the stored keyword and the box briefly holds "tomm", the task finds "tom" again and returns without a request. The explicit entries do not make this comparison. Pressing the search button for the same word still reloads the ranking, which is useful after a failed request.

More frequent searches make an existing weakness much easier to hit. The reply handlers check only that the fragment is still attached. They do not check whether the reply belongs to the latest request. Suppose a search for "to" is followed by one for "tom", and the reply for "to" arrives last. It passes the guard, goes on to `initViewData`, and replaces the "tom" rows while the box still says "tom".

I solve this by numbering requests. `requestData` increments `requestSerial` and keeps its own copy in `serial`, and both `next` and `error` return when the two differ. If "to" is request 2 and "tom" is request 3, a late reply 2 is compared with 3 and dropped. Comparing keywords instead would not be enough, because a refresh or a load-more can overlap another request for the same keyword.

Dropping a reply also skips `nextInfoCommon` or `errorInfoCommon` for it. Those helpers receive the `srl` layout, so they probably end its refresh and load-more animations. That is acceptable, because a reply is dropped only when a newer request exists, and the reply to that newer request reaches the same helper. An error from an overtaken search is no longer reported either, which is right, since the user has already moved on.

Load-more needs its own rule, because letting the newest request win is wrong there. A first-page request sets the page number to 1 before its reply arrives. If the user pulls for more in that interval, the present listener calls `requestData(false)`, which requests page 1 of the new keyword and appends it to the rows of the old one. With request numbers alone, it would also discard the first-page reply that should have replaced those rows.

So the listener now calls `requestNextPage`. While `isFirstPagePending` is true it only ends the load-more animation and lets the first page arrive. The flag is set from `isFirst` on every request and cleared when the reply to the latest request comes in, whether that is a success or an error. A load-more request therefore never overtakes a first page.

A failed first page leaves a similar trap. The page number stays at 1 while the old rows are still displayed, because the page advances only after a successful reply. Today a load-more then appends page 1 of the new keyword below them. `requestNextPage` passes `pageNum == 1` as `isFirst`, so in that state it repeats the first page and replaces the list. After a successful first page the number is 2, and load-more appends as before.

Explicit searches must not be followed by a leftover typed one, so `insertHistory` removes the waiting task before it stores the keyword. Clearing the box uses the same function, so it keeps its immediate reload and also cancels a search that was about to run. `onDestroyView` removes the task as well, and `runLiveSearch` checks that the fragment is attached and the root layout is set up. The chat room opens this dialog through `newInstance`, whose parameters stay as they are.

One cost remains with input methods that compose text, such as pinyin keyboards. A pause in the middle of composing can search the raw letters, and the committed characters then trigger another search. I accept this, because many Latin keyboards also mark the current word as composing, and skipping composing text would switch live search off for them. A test should pin down that several quick changes cause one request, that a late reply 2 after reply 3 leaves the list alone, and that a load-more during or after a failed first page never mixes two keywords.

@@ -6,11 +6,15 @@
  * requestData, whose reply goes to initViewData to replace or extend mList, the same list the
  * RecyclerView adapter reads. The page number, keyword and last-page flag are held through
  * setPageNum, setKeyWord and setLastPage, and the page advances only after a successful reply.
+ * Typing in the search box searches by itself after a short pause. Every request is numbered, and
+ * only the reply to the latest one is used, so the rows always belong to the last search.
  */
 package dravadex.hzy.app.chatroom
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -71,7 +75,21 @@
     private var isInner = true
     private var isFirstResume = true
     private var isSearch = false
+    /**
+     * Number of the latest list request. A reply whose own number is lower has been overtaken and
+     * is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment a first page is requested until the latest request is answered.
+     */
+    private var isFirstPagePending = false
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { runLiveSearch() }
     companion object{
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val LIVE_SEARCH_DELAY = 400L
+
         /**
          * Values go into the arguments bundle rather than straight into fields, so they survive
          * fragment recreation and are restored in onCreate. isCancel defaults to true.
@@ -161,10 +179,10 @@
             }
         })
 
-        // Pull-to-refresh reloads from page 1, while load-more passes false so the next page is
-        // appended.
+        // Pull-to-refresh reloads from page 1, while load-more appends the next page once the first
+        // one has arrived.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData() }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestNextPage() }
         // 外层view点击事件传递响应
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { view, event ->
             if(event!!.action == MotionEvent.ACTION_DOWN && isCancel){
@@ -186,42 +204,35 @@
         }
 
         // 搜素框--------------------------------------------------------------
-        mView.findViewById<EditTextApp>(R.id.search_edit).filters = arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(50))
+        val searchEdit = mView.findViewById<EditTextApp>(R.id.search_edit)
+        searchEdit.filters = arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(50))
         // The search button, the search text and the keyboard search action all hide the keyboard
-        // and run the same search through insertHistory.
+        // and search at once through submitSearch.
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext,mView.findViewById<EditTextApp>(R.id.search_edit))
-
-            val keyWord = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyWord)
+            submitSearch(searchEdit)
         }
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext,mView.findViewById<EditTextApp>(R.id.search_edit))
-
-            val keyWord = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyWord)
-        }
-
-
-        mView.findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener { view, event ->
-            mContext.setRect(mView.findViewById<EditTextApp>(R.id.search_edit), event)
+            submitSearch(searchEdit)
+        }
+
+        searchEdit.setOnTouchListener { view, event ->
+            mContext.setRect(searchEdit, event)
             false
         }
 
-        mView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mContext.setDrawable(mContext, mView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
+                mContext.setDrawable(mContext, searchEdit, R.drawable.input_delete)
 
                 // Clearing the box, whether by deleting or by the clear icon, searches with an
-                // empty keyword, which brings back the full unfiltered ranking.
+                // empty keyword, which brings back the full unfiltered ranking. Any other text is
+                // searched once the typing pauses.
                 if(s==null || s.isEmpty()){
-
                     insertHistory("")
-
+                }else{
+                    scheduleLiveSearch()
                 }
             }
 
@@ -231,14 +242,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideInput(mContext)
-                    EditTextUtil.hideSoft(mContext,mView.findViewById<EditTextApp>(R.id.search_edit))
-
-                    val keyWord = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                    insertHistory(keyWord)
+                    submitSearch(searchEdit)
                 }
                 // Returning false leaves the editor action unconsumed even after a search has run.
                 return false
@@ -247,11 +254,46 @@
         // 搜素框--------------------------------------------------------------
     }
     /**
-     * Stores the keyword, then restarts from the first page through requestSearchData.
+     * Stores the keyword, then restarts from the first page through requestSearchData. A typed
+     * search that is still waiting is cancelled, since this one replaces it.
      */
     fun insertHistory(keyword:String){
+        liveSearchHandler.removeCallbacks(liveSearchTask)
         setKeyWord(keyword)
         requestSearchData(true)
+    }
+
+    /** Hides the keyboard and searches the current text of the box at once. */
+    private fun submitSearch(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext)
+        EditTextUtil.hideSoft(mContext,searchEdit)
+        insertHistory(searchEdit.text.toString())
+    }
+
+    /** Restarts the typing pause, so only the last of several quick changes is searched. */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches the typed text without the loading dialog of requestSearchData, which would get in
+     * the way of the typing. Text that is already the current keyword is not requested again.
+     */
+    private fun runLiveSearch() {
+        if (activity == null || !isAdded || !isInitRoot()) return
+        val typedText = getMView()!!.findViewById<EditTextApp>(R.id.search_edit).text.toString()
+        if (typedText.isEmpty() || typedText == keyWord) return
+        setKeyWord(typedText)
+        if(mList.isEmpty()){
+            showEmptyLoading()
+        }
+        requestData()
+    }
+
+    override fun onDestroyView() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroyView()
     }
     override fun onStart() {
         super.onStart()
@@ -302,10 +344,26 @@
         requestData(isFirst)
     }
     /**
+     * Handles load-more. While a first page is on its way there is nothing to append to yet, so
+     * only the load-more animation is ended. A pageNum still at 1 means the first page failed, so
+     * it is requested again and replaces the old rows instead of being appended to them.
+     */
+    private fun requestNextPage() {
+        if (isFirstPagePending) {
+            getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        requestData(pageNum == 1)
+    }
+    /**
      * isFirst true resets to page 1 before requesting, while false requests the current pageNum,
-     * which the previous success already advanced. Each request asks for 10 rows.
+     * which the previous success already advanced. Each request asks for 10 rows and overtakes any
+     * request that is still unanswered.
      */
     private fun requestData(isFirst: Boolean = true) {
+        requestSerial++
+        val serial = requestSerial
+        isFirstPagePending = isFirst
 
         // 排行榜
         if(isFirst){
@@ -335,6 +393,9 @@
                     // A reply can arrive after the dialog is closed; without this guard getMView()
                     // and mContext would be used on a detached fragment.
                     if (activity == null || !isAdded) return
+                    // A newer request has been sent since, and its reply updates the list.
+                    if (serial != requestSerial) return
+                    isFirstPagePending = false
                     BaseRequestUtil.nextInfoCommon(mContext, this@PkGongxianListDialogFragment, getMView()!!.findViewById(R.id.srl))
                     val data = t.getData()
 
@@ -347,6 +408,8 @@
 
                 override fun error(errorInfo: String) {
                     if (activity == null || !isAdded) return
+                    if (serial != requestSerial) return
+                    isFirstPagePending = false
                     BaseRequestUtil.errorInfoCommon( mContext, this@PkGongxianListDialogFragment, errorInfo, getMView()!!.findViewById(R.id.srl) )
                 }
             })
